Tests that need the device to move, such as a sport session covering some distance, have to build each GPS fix by hand, feed it, and remember to advance the Robolectric clock in between. If they forget, the fixes carry different wall times but the same elapsed-time stamp, which no real GPS would produce. They also carry no speed or bearing. The test helpers should be able to feed a straight run of fixes from one place to another, spaced evenly in time, the way a moving phone would report them, and hand those fixes back for assertions.

The helpers already cover a single GPS reading well. gpsFix builds a Location for the GPS provider with a latitude, a longitude and a wall time, and stamps it with SystemClock.elapsedRealtimeNanos() as it stands at that moment. feed passes it to the shadow LocationManager through simulateLocation and then idles the main looper, so that listener callbacks run. For a phone standing still that is all a test needs.

Movement is where this gets awkward. Tests that simulate a walk or a run pass a time to gpsFix themselves and pick a latitude for each step. The elapsed-time stamp, though, comes from the clock and not from that time argument. If a test loops over gpsFix and feed without moving the looper clock, every fix shares one elapsed stamp while their wall times differ. Code that measures speed or staleness from elapsed time then sees zero elapsed between points, or points arriving instantly. The fixes also have no speed or bearing, which real GPS fixes normally carry. Each test has to get these details right on its own, and the file is the natural place to get them right once.

I want one helper, walk, that takes a start point, an end point, a number of steps and a Duration between fixes. It feeds steps + 1 fixes along the straight line between the two points, with the first fix at the start and the last exactly at the end. Between fixes it advances the main looper by the interval with idleFor, which also moves SystemClock under Robolectric. The file already relies on that when idleUntil steps the looper clock 10 ms at a time. Each fix's wall time is a start time, taken once from System.currentTimeMillis(), plus i times the interval in milliseconds. Wall time and elapsed time therefore move forward together. walk returns the fixes in the order it fed them, so a test can compare distances or times the app recorded against what it was given.

I build every fix through the existing gpsFix and deliver it through the existing feed, instead of filling in a Location a second way. That keeps a single definition of what a GPS fix looks like in tests, and walk gains freshness for free: because the clock has just been moved on, gpsFix stamps each fix with the current elapsed time. I only add a comment to gpsFix saying that walk depends on this. I thought about giving gpsFix an explicit elapsed-time parameter, but callers already use the three-argument form, and deriving the stamp from the clock is exactly what makes the looper and the fixes agree.

From the second fix on, speed and bearing come from the previous fix through Location.distanceTo and bearingTo, with speed as distance divided by the interval in seconds. The first fix has no previous point, so it gets neither, like a first reading after the GPS starts. I use the framework's own distance math rather than my own great-circle formula, because that is the math the app itself probably uses, and then the two agree.

The interpolation is a plain linear blend of latitude and longitude, and a small private helper named between keeps the loop readable. Over the short distances a test covers, a straight line in degrees is close enough to a straight line on the ground, and the helper never claims more than that.

Take walk(31.2, 121.4, 31.201, 121.4, 4, Duration.ofSeconds(10)). It feeds five fixes at latitudes of about 31.2, 31.20025, 31.2005, 31.20075 and 31.201, all at longitude 121.4. Their wall times are start, start + 10000, start + 20000, start + 30000 and start + 40000. Between feeds the looper clock, and so the elapsed stamp, moves on by 10 s. Each step covers about 28 m north, so every fix after the first reports a speed of roughly 2.8 m/s and a bearing of about 0 degrees. Today the closest equivalent is a hand loop of gpsFix and feed. Without an idleFor in that loop, all five fixes carry the same elapsed stamp, and none carries a speed.

The edge cases are in the arguments. steps below 1 would mean either no movement or a division by zero in the fraction i / steps, so walk rejects it with an IllegalArgumentException. An interval under one millisecond would make the millisecond spacing of wall times zero and the speed a division by zero, so walk rejects that too. Those are caller mistakes, not server failures, so I do not wrap them in IllegalStateException the way admin and logIn wrap I/O problems. Equal start and end points are allowed: they give a phone standing still over time, with speed 0 after the first fix.

walk does not call settle. A fix may lead the app to upload something, but feed also leaves that to the test, and tests already call settle when they want the replies. The idle inside each feed runs posted callbacks as before. Keeping walk free of network waiting also lets a test check state partway through, after a walk and before settling.

Nothing else changes behaviour. admin, logIn, rule, reset, settle, showAllRows, gpsFix, feed and idleUntil keep their signatures and results, so every present caller compiles and works as it does now. The new imports are only java.util.ArrayList and java.util.List, both standard library. Duration is already imported for idleUntil. The file's header comment gains one sentence about walk, so the overview still describes everything the helpers offer.

A test of the helper itself should pin down several things: the fix count is steps + 1; the first and last coordinates equal the given endpoints; wall times rise by exactly the interval; elapsed stamps rise by the interval in nanoseconds; the first fix has no speed while later fixes do; and the bad arguments throw. The activity tests for self-directed sport can then replace their hand loops with walk, where a consistent clock matters to what they assert.

I keep walk's parameters in the order latitude, longitude, matching gpsFix and Location itself. That way a test reads the same whichever helper it calls, and there is no risk of swapping axes when a test moves from single fixes to a walk.

@@ -4,6 +4,8 @@
  * server's URL. Tests control the server through admin paths and log in through the app's own
  * ApiClient. They wait for background HTTP calls by polling OkHttp's dispatcher while advancing
  * the Robolectric main looper. rule() pairs reset before each test with settle after it.
+ * walk() feeds a straight run of GPS fixes spaced evenly in looper time, for tests that need the
+ * device to move.
  */
 package com.ixdelor.health.xfjh;
 
@@ -16,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -149,7 +153,8 @@
         fix.setLongitude(longitude);
         fix.setTime(time);
         // Stamps the fix with the clock's current elapsed time, so it is as fresh as the moment it
-        // is made.
+        // is made. walk relies on this: it advances the clock between fixes, so each of its fixes
+        // is stamped with the time it is fed.
         fix.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
         return fix;
     }
@@ -164,6 +169,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Feeds a straight run of GPS fixes from one place to another, as a moving phone would report
+     * them, and returns the fixes in the order fed. The first fix is at the start and the last at
+     * the end, steps + 1 fixes in all, one interval apart in both wall time and looper time. Every
+     * fix after the first carries the speed and bearing from the one before it. Does not settle.
+     */
+    public static List<android.location.Location> walk(double fromLatitude, double fromLongitude,
+            double toLatitude, double toLongitude, int steps, Duration interval) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (interval.toMillis() < 1) {
+            throw new IllegalArgumentException("interval must be at least 1 ms: " + interval);
+        }
+        List<android.location.Location> fixes = new ArrayList<>();
+        long start = System.currentTimeMillis();
+        android.location.Location previous = null;
+        for (int i = 0; i <= steps; i++) {
+            if (i > 0) {
+                // Moving the looper's clock also moves SystemClock, so gpsFix stamps the next fix
+                // one interval later in elapsed time, matching its wall time.
+                shadowOf(Looper.getMainLooper()).idleFor(interval);
+            }
+            double fraction = (double) i / steps;
+            android.location.Location fix = gpsFix(
+                    between(fromLatitude, toLatitude, fraction),
+                    between(fromLongitude, toLongitude, fraction),
+                    start + i * interval.toMillis());
+            if (previous != null) {
+                // The first fix has no point before it, so it carries no speed or bearing.
+                fix.setSpeed(previous.distanceTo(fix) / (interval.toMillis() / 1000f));
+                fix.setBearing(previous.bearingTo(fix));
+            }
+            feed(fix);
+            fixes.add(fix);
+            previous = fix;
+        }
+        return fixes;
+    }
+
     /** Runs the main looper, 10 ms of its clock at a time, until the condition holds (10 s at most). */
     public static void idleUntil(Callable<Boolean> condition) {
         long deadline = System.currentTimeMillis() + 10000;
@@ -185,4 +230,9 @@
         // A final idle runs whatever the last step left queued.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The value the given fraction of the way from one value to another. */
+    private static double between(double from, double to, double fraction) {
+        return from + (to - from) * fraction;
+    }
 }
